When an agent has been opened, the new-agents screen reloads on the UPDATE_NEW_AGENT event, but results are only ever appended. The reloaded first page then sits below the rows already shown, and agents appear twice. The reload should replace the list.

showNewAgents always appends the presenter's answer to dataList, then notifies the adapter and ends the refresh/load indicator. That suits load-more pages. The UPDATE_NEW_AGENT subscriber, though, only calls refreshData, and nothing on that path empties dataList first. Say the screen shows three agents, A, B and C, and A is opened. The reload then answers with B and C, and the list becomes A, B, C, B, C. The opened agent stays visible and the others are duplicated. The base refresh probably resets the page index but does not clear the rows, so this activity has to handle it.

Clearing dataList inside update before calling refreshData would empty the screen while the request is in flight. If the request failed, nothing would be shown at all. I would rather mark the next answer as a replacement. A private boolean, replaceOnNextResult, is set in update. showNewAgents reads it and clears it in all cases. When the answer is non-null and the flag was set, it calls dataList.clear() before addAll. With the same example, the rows become B, C. I keep this inside the activity instead of relying on pageIndex, because I don't want to depend on how the base class numbers its first page.

Edge cases follow from this. A null answer after the event leaves the old rows in place, because a failed reload should not wipe the screen. The flag is still reset, so a later load-more page cannot clear the list by mistake. An empty but non-null answer clears the list, which is right when the last agent has just been opened. Ordinary load-more answers are appended exactly as before, and the adapter notification and finishRefreshOrLoad still run on every answer.

The comment in showNewAgents and the Javadoc on update need to describe the replacement. A test should post UPDATE_NEW_AGENT with rows already loaded, answer with a shorter list, and check that dataList equals that list. It should also check that a null answer keeps the previous rows, and that a following page is appended.

@@ -38,6 +38,9 @@
  */
 @Route(path = "/activity/new_agent")
 public class NewAgentActivity extends BaseRefreshLoadmorAct<NewAgentPresenter, NewAgentAdapter, NewAgentBean> implements NewAgentContract.NewAgentView {
+    // Set by an UPDATE_NEW_AGENT reload: the next answer replaces the rows instead of extending them.
+    private boolean replaceOnNextResult;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         NewAgentComponentImpl
@@ -104,9 +107,16 @@
 
     @Override
     public void showNewAgents(List<NewAgentBean> list) {
-        // Rows are appended, so later pages extend the list. A null list adds nothing, but the
-        // adapter is still notified and the refresh/load indicator still ends.
+        // Rows are appended, so later pages extend the list. The answer to an UPDATE_NEW_AGENT
+        // reload replaces the old rows instead, so listed agents are not repeated. A null list adds
+        // nothing and keeps the old rows, but the adapter is still notified and the refresh/load
+        // indicator still ends.
+        boolean replace = replaceOnNextResult;
+        replaceOnNextResult = false;
         if (list != null) {
+            if (replace) {
+                dataList.clear();
+            }
             dataList.addAll(list);
         }
 
@@ -117,10 +127,11 @@
 
     /**
      * Receives the int event posted by NewAgentOpenActivity after a successful submit. The value
-     * is ignored and the list is reloaded.
+     * is ignored and the list is reloaded, with the answer replacing the rows shown so far.
      */
     @Subscriber(tag = "UPDATE_NEW_AGENT")
     public void update(int i) {
+        replaceOnNextResult = true;
         refreshData();
     }
 
